The wind gauge in the attitude indicator looks the same in a light breeze as in wind the aircraft should not fly in. Its circle always has the same background, so the pilot has to read a small number and compare it with a remembered limit. Let the screen that hosts the indicator give it a wind speed limit in metres per second, and make the gauge stand out clearly while the measured wind is at or above that limit. The limit must mean the same in metric and imperial display. With no limit given, the gauge must look as it does today.

The gauge draws its circle with `drawCircle(xCenter, xCenter, windCircleRadius, windPaint)`, whatever the wind is. The only check before it is `speed.isEmpty()`, which decides whether there is a gauge at all. Strength therefore reaches the pilot only through the digits of the speed text. The view has no notion of too much wind, and it cannot invent one, because a sensible limit depends on the aircraft. The limit has to come from the caller, and without one nothing should change.

The first obstacle is that the view does not keep the measured speed as a number. `windSpeed` is a `String`, already formatted for display, and for `UnitSystem.Imperial` it has been through `mpsToMph` first. Parsing that text back would be wrong in two ways: the value may be in miles per hour, and it has lost precision to formatting. So `setWindSpeed` also has to store the raw value. I keep it in a nullable `Float`, `windSpeedMps`, set next to `windDirection` from the same `speed` argument. A null speed clears both.

For the interface I want a separate setter, `setWindSpeedLimit`, rather than a third parameter on `setWindSpeed`. The limit is a setting that rarely changes, while wind readings probably arrive continuously, and repeating the limit with every reading would be awkward. A separate setter also leaves the signature of `setWindSpeed` alone. The generated view binding looks `AttitudeView` up by id, so a limit that had to be passed at construction would not suit how the view is obtained. The parameter is a nullable `Float`, where null switches the highlight off, and null is also the initial value.

The comparison belongs in `drawWindIndicator` rather than in either setter. If `setWindSpeed` picked the paint, a limit arriving later would have no effect until the next reading, and the new setter would need the same logic again. Comparing at draw time makes the order of the two calls irrelevant, and it costs one float comparison per frame. I copy both fields into locals first, which gives Kotlin its smart casts and means the null checks and the comparison use the same values. The new setter ends in `postInvalidate()`, as `setWindSpeed` does, and returns early when the limit has not changed.

Take a limit of 10 and a reading of 12 m/s. Today the circle is filled with `windPaint`; with the limit it is filled with the new `windLimitPaint`. In imperial display the text shows roughly 26.8, but the comparison is still 12 against 10, so the result is the same. A reading of 5 m/s is about 11.2 mph. Comparing the displayed number would wrongly highlight it against a limit of 10, while comparing metres per second leaves the circle on `windPaint`.

The boundary is inclusive, so exactly 10 against a limit of 10 is highlighted. A reading of 9.96 is not, although the text probably rounds it to 10.0. I accept that, because the unrounded measurement is the more honest basis and does not depend on the display format. With a null reading the text is empty, and the early return skips the circle before the limit matters.

For the highlight I use a second filled `Paint` with a dark red from `Color.rgb`, initialised where it is declared, so no constructor needs to set it up. Having two paints avoids changing the colour of a shared one while drawing. I choose a dark red over `Color.RED` because the speed text and probably the captions sit on this circle and need contrast. Their legibility on the red should still be checked on a device.

Tests should pin down that a view with no limit draws the circle with the ordinary paint at any speed. With a limit of 10, they should cover 9.9, 10 and 12 in both unit systems, setting the limit before and after the reading. They should also check that passing null restores the ordinary circle.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
@@ -190,6 +191,24 @@
     private var windSpeed = ""
 
     /**
+     * Current wind speed in m/s, or null when there is no wind data.
+     */
+    private var windSpeedMps: Float? = null
+
+    /**
+     * Wind speed in m/s from which the wind circle is highlighted, or null for no limit.
+     */
+    private var windSpeedLimit: Float? = null
+
+    /**
+     * Paint used for wind circle background when the wind speed limit is reached.
+     */
+    private val windLimitPaint: Paint = Paint().also {
+        it.color = Color.rgb(176, 0, 32)
+        it.style = Paint.Style.FILL
+    }
+
+    /**
      * Current wind unit text.
      */
     private var windUnit = context.resources.getString(com.selbenex.pilotkit.R.string.unit_meter_per_second_default)
@@ -253,6 +272,8 @@
     fun setWindSpeed(speed: WindSpeed?, system: UnitSystem) {
         // A null speed clears the direction, so no arrow is drawn.
         windDirection = speed?.direction
+        // The unconverted value is kept for the limit check, because windSpeed holds display text.
+        windSpeedMps = speed?.speed?.toFloat()
 
         // A null speed gives "" through the elvis operator, and drawWindIndicator then skips the
         // whole gauge. Imperial values are converted with mpsToMph before formatting, so the
@@ -274,6 +295,19 @@
         }
         // Only the footer is re-measured. The header text never changes after construction.
         windCaptionPaint.getTextBounds(windUnit, 0, windUnit.length, windFooterRect)
+
+        postInvalidate()
+    }
+
+    /**
+     * Set the wind speed from which the wind gauge is highlighted.
+     *
+     * @param limit Wind speed limit, always in m/s whatever units are displayed, or null to never
+     * highlight the gauge.
+     */
+    fun setWindSpeedLimit(limit: Float?) {
+        if (windSpeedLimit == limit) return
+        windSpeedLimit = limit
 
         postInvalidate()
     }
@@ -371,7 +405,11 @@
         if (speed.isEmpty()) return
 
         with (canvas) {
-            drawCircle(xCenter, xCenter, windCircleRadius, windPaint)
+            // Both values are in m/s, so the result does not depend on the displayed units.
+            val measured = windSpeedMps
+            val limit = windSpeedLimit
+            val limitReached = measured != null && limit != null && measured >= limit
+            drawCircle(xCenter, xCenter, windCircleRadius, if (limitReached) windLimitPaint else windPaint)
             // The speed text is shifted left by 0.55 of its width rather than 0.5. Its baseline is
             // half its height below the centre, which centres it vertically.
             drawText(speed, xCenter - windSpeedRect.width() * 0.55f,
